When a stored communication record cannot be normalised while being turned into an ActiveResultBean, the helper only dumps a bare stack trace to standard error. The trace does not say which record was affected. It also does not say that the bean was kept anyway, half-normalised. A batch with bad records looks exactly like a clean one. Failures should go through the regular logging channel and name the record by id, device id and type. Each conversion should leave a short per-batch summary, so that bad data shown in the cloud data screen can be traced back. The returned lists must stay exactly as they are.

The helper has two loops. toActiveResultBean copies fourteen fields from each Communication into a new ActiveResultBean and calls fixFields. toCommunication copies the same fields back without any fix-up. The only failure point in the whole class is fixFields. Its ApiException is caught and passed to e.printStackTrace(), and the bean is added to the result regardless. The caught exception never carries the record's identity. The code that reads stored communications and shows them as active results gets back a normal-looking list, and nothing ties the trace to a row.

On Android, a printStackTrace line is easy to lose among other output. It has no level and cannot be filtered or turned down. It also does not say that the bean went into the list anyway. The comment above the try block says this, but logs do not. The weakness is both the channel and the content: the failure is reported without context and without a clear statement of what happened next.

I want one logger for the class. Each caught ApiException should go to it at WARNING, with the exception attached so the stack trace is kept, and with a message naming the record and saying the bean is kept as copied. The file uses no logging library today, and the project probably has no shared wrapper that this helper already uses. So I take java.util.logging from the standard library, which on Android reaches logcat, and add its two imports. A Logger named after the class lets anyone raise or lower the level for this helper alone.

For the record's identity I use id, device id and type. Id is the key the caller's insertOrReplaceInTx works on. Device id and type are what narrow a record down when ids are not known. I put the formatting into a small private describe method taking Object parameters. That way I make no assumption about the exact types of getId, getDeviceId or getType, since primitives box and objects concatenate. The message keeps the bean's spelling, device_id, because that is the field name people see in the data.

Besides the per-record warning, the method counts failures and logs once after the loop. If any fixFields call failed, it logs a WARNING like "fixFields failed for 1 of 3 communications". Otherwise it logs a FINE line with the count converted. I use the size of the input list for the "of" count; it equals the output size, since every bean is added. The FINE message sits behind LOG.isLoggable(Level.FINE), so at the default level the only cost is the check. toCommunication has nothing that can fail. Its diagnostic need is different: it drops every bean field that Communication has no counterpart for. A FINE summary with the count that notes this drop is enough there. Per-bean logging in that loop would be noise.

The comments have to follow. The class header says only that the entity-to-bean direction calls fixFields. I add that this direction logs a warning per failing record plus a summary, and that the reverse one logs a summary at FINE. The inline comment saying the exception is "printed and swallowed" becomes false. It now says the exception is logged as a warning naming the record and that the bean is still added as copied.

Behaviour for callers stays the same. Both methods still return a fresh list in input order, empty for empty input, with the same beans or entities. No exception escapes that did not escape before. The one visible difference is where the trace goes: to the class logger at WARNING instead of straight to standard error. Take a batch of three communications where only the second fails in fixFields. Today the result has three beans and standard error gets one trace with no id. With the change, the result is the same three beans. The log gets one warning reading "fixFields failed for communication id=…, device_id=…, type=…; keeping the bean as copied", with the trace attached, followed by "toActiveResultBean: fixFields failed for 1 of 3 communications". An empty input now yields an empty list and, at FINE, "converted 0 communications", and nothing at the default level.

I leave some edge cases alone on purpose. A null list still throws a NullPointerException in the for loop, as it does today; the new summary comes after the loop and changes nothing there. Null field values print as "null" through string concatenation, so describe cannot throw. I also do not add a check for fixFields itself, because what it validates is defined elsewhere and may change.

A test should attach a handler to the class logger and convert a list where one entity makes fixFields throw. It should check that the result still has all beans in order. It should check that exactly one per-record WARNING carries that entity's id and the ApiException as its thrown object, and that the summary names one failure out of the input size. A second case with all valid entities should produce no WARNING at all. A third should cover toCommunication at FINE and check the reported count.

@@ -2,7 +2,9 @@
  * Maps Communication entities to ActiveResultBean objects and back, copying the same fourteen
  * fields by hand in each direction. Only the entity-to-bean direction calls fixFields on its
  * result; the reverse copy takes each bean as it is. Both methods keep input order and return a
- * fresh list, which is empty for an empty input.
+ * fresh list, which is empty for an empty input. The entity-to-bean direction logs a warning per
+ * record whose fixFields fails plus a per-batch summary; the reverse direction logs a summary at
+ * FINE.
  */
 package com.pridanor.together.dao.helper;
 
@@ -12,11 +14,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 关于动态的Helper
  */
 public class CommunicationHelper {
+
+    private static final Logger LOG = Logger.getLogger(CommunicationHelper.class.getName());
+
+    /**
+     * Identifies one communication record in log messages by the fields that usually tell records
+     * apart: id, device id and type.
+     */
+    private static String describe(Object id, Object deviceId, Object type) {
+        return "id=" + id + ", device_id=" + deviceId + ", type=" + type;
+    }
 
     /**
      * Device id moves from the entity's camel-case getDeviceId to the bean's setDevice_id; every
@@ -24,6 +38,7 @@
      */
     public List<ActiveResultBean> toActiveResultBean(List<Communication> communicationList){
         List<ActiveResultBean> activeResultBeens = new ArrayList<>();
+        int fixFieldsFailures = 0;
         for(Communication c : communicationList){
             ActiveResultBean activeResultBean = new ActiveResultBean ();
             activeResultBean.setId(c.getId());
@@ -40,14 +55,23 @@
             activeResultBean.setMode(c.getMode());
             activeResultBean.setMsg(c.getMsg());
             activeResultBean.setContact(c.getContact());
-            // An ApiException from fixFields is printed and swallowed, and the bean is still added
-            // to the result.
+            // An ApiException from fixFields is logged as a warning naming the record, and the bean
+            // is still added to the result as copied.
             try {
                 activeResultBean.fixFields();
             } catch (ApiException e) {
-                e.printStackTrace();
+                fixFieldsFailures++;
+                LOG.log(Level.WARNING, "fixFields failed for communication "
+                        + describe(c.getId(), c.getDeviceId(), c.getType())
+                        + "; keeping the bean as copied", e);
             }
             activeResultBeens.add(activeResultBean);
+        }
+        if (fixFieldsFailures > 0) {
+            LOG.warning("toActiveResultBean: fixFields failed for " + fixFieldsFailures + " of "
+                    + communicationList.size() + " communications");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("toActiveResultBean: converted " + activeResultBeens.size() + " communications");
         }
         return activeResultBeens;
     }
@@ -76,6 +100,10 @@
             communication.setContact(a.getContact());
             communications.add(communication);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("toCommunication: converted " + communications.size()
+                    + " beans; fields without a Communication counterpart were dropped");
+        }
         return communications;
     }
 
